The wildlife diary row writes out the same binding plumbing by hand for each of its text slots, and keeps each slot's property and text in two separate fields. What a slot actually says is buried in boilerplate, and nothing stops a text from being wired to the wrong property. Please restructure the row so that each slot is stated once, with its property and its wording together. Nothing a caller sees should change: titles, subtitle, the empty variety slot, the empty detail when there is no location, live updates, disposal and equality all stay as they are.

The row has four text slots: main title, subtitle, variety and detail. Each is held as two fields, a property and a `StringBinding`, and the constructor fills them in pairs, except that the variety property is set to null where it is declared. Three of the four bindings are anonymous classes of the same shape: an initialiser that binds the property, a `computeValue` that reads from the wildlife bean, and a `dispose` that unbinds the property. Only the body of `computeValue` and the name of the property differ between them.

The cost is less the length than what the length hides. The facts worth knowing are that the title is the species name, the subtitle is the variety, and the detail is the location name or an empty string. Those facts are a handful of expressions spread across roughly seventy lines of constructor. Someone changing the wording of one slot has to find the one meaningful line in each anonymous class.

There is also a wiring hazard. Each bound property is named once in its assignment, once in the bind call and once in the unbind call. If a slot were copied and the name in the bind or the unbind call missed, the code would still compile, and the text would either go stale or leave a listener behind after `dispose`. The present wiring is correct in all three, so this is not a live fault, but the structure gives no protection against one.

I want one object that owns both halves of a slot. The natural candidate is the binding itself: a private nested class, `SlotBinding`, that extends `StringBinding` and remembers the property it depends on. The accessors returning a `StringBinding` can then hand back the slot directly, and the property accessors ask the slot for its property. The property is passed in once, so binding and unbinding cannot disagree.

The obvious alternative is `Bindings.createStringBinding`, which would need no new class. I decide against it because it handles failures differently: it catches an exception thrown by the function, logs it and gives back a fallback value. The present title code calls `getName()` on whatever `getWildlifeSpecies()` returns, so a null species throws `NullPointerException`, and a comment says so. Quietly swallowing that would be a behaviour change nobody has asked for. It would also leave property and text as two separate fields, which is half of the awkwardness.

The wording moves to where it can be read. The species name and the location name each become a small private method, with the comments about the missing species and the optional location kept beside the code they explain. The variety needs no method of its own, since the subtitle is exactly what `getVariety()` returns. The constructor then reads as four statements, each pairing a property with its source of text.

The variety slot is the case that needs care. Its property is null today and its binding has no dependency at all; it merely computes an empty string. Passing a null to `bind` would fail when the binding tries to add its listener, so `SlotBinding` has to accept a null property and skip both binding and unbinding. I prefer that to a separate class for one constant slot, because all four slots then have the same shape and `varietyProperty()` keeps returning null through the same route as the others.

Take a wildlife entry with species name "Robin", variety "juvenile" and no location. Today the title text computes "Robin", the subtitle "juvenile", the variety text "" and the detail "", since `getLocation()` is null. With the slots in place the same getters run at the same moments: `speciesName` gives "Robin", `getVariety()` gives "juvenile", the constant supplier gives "", and `locationName` takes its null branch and gives "".

Now suppose a location named "Pond" is set on that entry. The location property is invalidated, the detail binding is marked invalid, and the next read computes "Pond". That is how it works now, and it stays so because the slot binds the very same property object. The text is still read from the wildlife bean rather than from the property value, which keeps the source of truth where it is and avoids assuming that the two reads are interchangeable.

Types matter for the overriding accessors. `mainTitleProperty()` returns an `ObjectProperty<WildlifeSpeciesBean>`, `subTitleProperty()` a `StringProperty`, and `detailProperty()` a `Property<LocationBean>`. A slot that stored only `Property<?>` would force casts there, so the class takes the property type as a parameter. Each accessor keeps its declared return type, and whoever calls it compiles as before. The constructor signature also stays, which matters because `DiaryBean` builds these rows both from an existing bean and from a freshly wrapped one.

Equality has to follow the fields. Today `equals` compares each property and each text in turn. `StringBinding` does not override `equals`, so comparing two texts is an identity check, and every row creates its own bindings. Two distinct rows are therefore already unequal, even over the same wildlife bean. Comparing the four slots gives the same answer, because a slot is the binding and is likewise never shared between rows.

`hashCode` changes in the same way, with the slots standing in for the pairs. The numeric value will differ, but it already rests on identity hashes of the bindings and so was never stable from one run to the next. What must hold is that it covers what `equals` compares, and it does. I leave the key, the date property and the comments in both methods, as none of them is a text slot.

Lifetime deserves a check too. JavaFX bindings listen to their dependencies weakly, so a text stays live only while something holds it. The row keeps each slot in a final field, just as it keeps each text now, so that does not change. The anonymous classes hold the row through their enclosing instance; the title and detail slots hold it through their method references, and the subtitle slot holds only the wildlife bean. `dispose` still unbinds from the one property, and for the variety slot it still does nothing.

A test should pin the behaviour rather than the structure. It should read all four texts for an entry with and without a location, then change the species, variety and location on the bean and see the matching text follow. It should check that `varietyProperty()` is null and that disposing the variety text is harmless, that a disposed detail text no longer reacts to a new location, and that each property accessor returns the bean's own property. A null species should still throw when the title is read, so that the exception is not lost by accident.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
@@ -50,32 +51,27 @@
    final ObjectProperty<LocalDate> dateProperty;
 
    /**
-    * The wildlife bean's species property; mainTitleText binds to it so the title follows species
+    * The species name, bound to the wildlife bean's species property so the title follows species
     * edits.
     */
-   private final ObjectProperty<WildlifeSpeciesBean> mainTitleProperty;
-   private final StringBinding mainTitleText;
-
-   /**
-    * The wildlife bean's variety property; it is shown as the subtitle here, not in the variety
-    * slot.
-    */
-   private final StringProperty subTitleProperty;
-   private final StringBinding subTitleText;
-
-   /**
-    * The variety slot is unused for wildlife, so this stays null and varietyText is a constant
+   private final SlotBinding<ObjectProperty<WildlifeSpeciesBean>> mainTitle;
+
+   /**
+    * The wildlife bean's variety; it is shown as the subtitle here, not in the variety slot.
+    */
+   private final SlotBinding<StringProperty> subTitle;
+
+   /**
+    * The variety slot is unused for wildlife, so it has no property and its text is a constant
     * empty string.
     */
-   private final Property<?> varietyProperty = null;
-   private final StringBinding varietyText;
-
-   /**
-    * The wildlife bean's location property; detailText binds to it so the location name follows
+   private final SlotBinding<Property<?>> variety;
+
+   /**
+    * The location name, bound to the wildlife bean's location property so the detail follows
     * edits.
     */
-   private final Property<LocationBean> detailProperty;
-   private final StringBinding detailText;
+   private final SlotBinding<Property<LocationBean>> detail;
 
    /**
     * Starts as an empty list and is refilled from the wildlife bean each time commentProperty is
@@ -93,74 +89,32 @@
       this.itemKey = this.wildlife.getKey();
       this.dateProperty = this.wildlife.dateProperty();
 
-      this.mainTitleProperty = this.wildlife.wildlifeSpeciesProperty();
-      this.mainTitleText = new StringBinding() {
-         {
-            super.bind(DiaryBeanWildlife.this.mainTitleProperty);
-         }
-
-         @Override
-         protected String computeValue() {
-            // Assumes a species is always set; a null species makes this throw
-            // NullPointerException.
-            return DiaryBeanWildlife.this.wildlife.getWildlifeSpecies().getName();
-         }
-
-         @Override
-         public void dispose() {
-            super.unbind(DiaryBeanWildlife.this.mainTitleProperty);
-         }
-      };
-
-      this.subTitleProperty = this.wildlife.varietyProperty();
-      this.subTitleText = new StringBinding() {
-         {
-            super.bind(DiaryBeanWildlife.this.subTitleProperty);
-         }
-
-         @Override
-         protected String computeValue() {
-            return DiaryBeanWildlife.this.wildlife.getVariety();
-         }
-
-         @Override
-         public void dispose() {
-            super.unbind(DiaryBeanWildlife.this.subTitleProperty);
-         }
-      };
-
-      this.varietyText = new StringBinding() {
-
-         @Override
-         protected String computeValue() {
-            return "";
-         }
-      };
-
-      this.detailProperty = this.wildlife.locationProperty();
-      this.detailText = new StringBinding() {
-         {
-            super.bind(DiaryBeanWildlife.this.detailProperty);
-         }
-
-         @Override
-         protected String computeValue() {
-            // A location is optional, so no location yields an empty detail rather than an
-            // exception.
-            if (DiaryBeanWildlife.this.wildlife.getLocation() == null) {
-               return "";
-            } else {
-               return DiaryBeanWildlife.this.wildlife.getLocation().getName();
-            }
-         }
-
-         @Override
-         public void dispose() {
-            super.unbind(DiaryBeanWildlife.this.detailProperty);
-         }
-      };
+      this.mainTitle = new SlotBinding<>(this.wildlife.wildlifeSpeciesProperty(), this::speciesName);
+      this.subTitle = new SlotBinding<>(this.wildlife.varietyProperty(), this.wildlife::getVariety);
+      this.variety = new SlotBinding<>(null, () -> "");
+      this.detail = new SlotBinding<>(this.wildlife.locationProperty(), this::locationName);
 
       LOGGER.traceExit(message);
+   }
+
+   /**
+    * The text of the main title slot.
+    */
+   private String speciesName() {
+      // Assumes a species is always set; a null species makes this throw NullPointerException.
+      return this.wildlife.getWildlifeSpecies().getName();
+   }
+
+   /**
+    * The text of the detail slot.
+    */
+   private String locationName() {
+      // A location is optional, so no location yields an empty detail rather than an exception.
+      if (this.wildlife.getLocation() == null) {
+         return "";
+      } else {
+         return this.wildlife.getLocation().getName();
+      }
    }
 
    @Override
@@ -208,42 +162,42 @@
 
    @Override
    StringBinding getMainTitleText() {
-      return mainTitleText;
+      return mainTitle;
    }
 
    @Override
    ObjectProperty<WildlifeSpeciesBean> mainTitleProperty() {
-      return this.mainTitleProperty;
+      return mainTitle.property();
    }
 
    @Override
    StringBinding getSubTitleText() {
-      return subTitleText;
+      return subTitle;
    }
 
    @Override
    StringProperty subTitleProperty() {
-      return subTitleProperty;
+      return subTitle.property();
    }
 
    @Override
    StringBinding getVarietyText() {
-      return varietyText;
+      return variety;
    }
 
    @Override
    Property<?> varietyProperty() {
-      return varietyProperty;
+      return variety.property();
    }
 
    @Override
    StringBinding getDetailText() {
-      return detailText;
+      return detail;
    }
 
    @Override
    Property<LocationBean> detailProperty() {
-      return detailProperty;
+      return detail.property();
    }
 
    private ObservableList<CommentBean> getCommentList() {
@@ -330,14 +284,10 @@
       return this.wildlife.equals(wildlife.wildlife) &&
              this.itemKey.equals(wildlife.itemKey) &&
              this.dateProperty.equals(wildlife.dateProperty) &&
-             this.mainTitleProperty.equals(wildlife.mainTitleProperty) &&
-             this.mainTitleText.equals(wildlife.mainTitleText) &&
-             Objects.equals(subTitleProperty, wildlife.subTitleProperty) &&
-             Objects.equals(subTitleText, wildlife.subTitleText) &&
-             Objects.equals(varietyProperty, wildlife.varietyProperty) &&
-             Objects.equals(varietyText, wildlife.varietyText) &&
-             Objects.equals(detailProperty, wildlife.detailProperty) &&
-             Objects.equals(detailText, wildlife.detailText) &&
+             this.mainTitle.equals(wildlife.mainTitle) &&
+             this.subTitle.equals(wildlife.subTitle) &&
+             this.variety.equals(wildlife.variety) &&
+             this.detail.equals(wildlife.detail) &&
              Objects.equals(comments, wildlife.comments);
    }
 
@@ -348,14 +298,10 @@
                           wildlife,
                           itemKey,
                           dateProperty,
-                          mainTitleProperty,
-                          mainTitleText,
-                          subTitleProperty,
-                          subTitleText,
-                          varietyProperty,
-                          varietyText,
-                          detailProperty,
-                          detailText,
+                          mainTitle,
+                          subTitle,
+                          variety,
+                          detail,
                           comments);
    }
 
@@ -363,4 +309,45 @@
    public String toString() {
       return "DiaryBeanWildlife of: " + this.wildlife.toString();
    }
+
+   /**
+    * One text slot of the row: the text itself, together with the wildlife bean's property that
+    * the text depends on. The text is recomputed from its source after the property is
+    * invalidated.
+    *
+    * @param <P> the type of the property behind the slot
+    */
+   private static final class SlotBinding<P extends Property<?>> extends StringBinding {
+
+      /**
+       * Null when nothing backs the slot; the text then has no dependency and never changes.
+       */
+      private final P property;
+      private final Supplier<String> source;
+
+      SlotBinding(final P property, final Supplier<String> source) {
+         this.property = property;
+         this.source = source;
+         if (property != null) {
+            super.bind(property);
+         }
+      }
+
+      P property() {
+         return property;
+      }
+
+      @Override
+      protected String computeValue() {
+         // An exception from the source is passed on to whoever reads the text.
+         return source.get();
+      }
+
+      @Override
+      public void dispose() {
+         if (property != null) {
+            super.unbind(property);
+         }
+      }
+   }
 }
